The pinch-to-zoom handler on the font size screen gives no clue when it misbehaves. Any exception thrown while handling a touch event is caught and dropped with no trace, and the event is still reported as consumed, so a broken pinch looks exactly like a pinch that never happened. It is also impossible to tell from the logs whether a pinch started, was ignored because the fingers were too close, or which size steps it triggered. I want failures reported as warnings and optional debug output for the pinch lifecycle, with no change to how touches are handled.

The listener turns a two-finger pinch into font size steps. On a second finger going down it measures the distance between the first two pointers, stores it in `activity.pinchDistance` and switches `activity.touchMode` to 2 only when that distance is greater than 10. While in mode 2, every move recomputes the distance. Once the change against the stored base exceeds 30, it sets `activity.fontScale` to the ratio, calls `onFontSizeIncreased` or `onFontSizeDecreased`, sets `resumed` and makes the new distance the base. A pointer going up resets the mode, starts a `DelayedZoomThread` and returns false.

The whole body sits in a try with an empty `catch (Exception e) {}`, followed by `return true`. If anything inside throws, the exception disappears and the event is still reported as consumed. That is the real weakness here. The code touches `event.getX(1)` and `getY(1)`, calls back into the activity's font size methods, and divides by a stored distance. A failure in any of those looks to the user like a pinch that did nothing, and to a developer the log is empty. The comment right above the `return true` even says the exception is swallowed, so this is a known silence rather than an oversight anyone has looked at.

The normal path is just as opaque. A second finger landing 10 pixels or closer to the first leaves `touchMode` unchanged and the pinch never starts, with nothing saying why. A move that stays within 30 pixels of the base does nothing, which is intended. But when a step does fire, there is no record of the old distance, the new one and the resulting scale. That is exactly what is needed to tune the 30-pixel threshold or to understand why a gesture jumped two sizes at once.

I want two levels of output. Failures inside the catch should always be logged with `Log.w` and the throwable, because they are unexpected and rare. The lifecycle messages should be debug level and gated on `Log.isLoggable(TAG, Log.DEBUG)`. Move events arrive at a high rate, and even though I only log when a step actually fires, I do not want string concatenation on every pinch step in a release build. The gate also lets someone enable the output on a device with a property for the tag, without rebuilding.

I need `android.util.Log`, which is part of the platform the file already builds against, so the import is the only new dependency. The tag is a private constant named after the class. I also add a small private helper that checks whether debug logging is enabled, so the gate reads the same at every call site, and a private `actionName` helper that maps the masked action to a readable word. `MotionEvent.actionToString` would do the same, but it only exists on newer API levels and I do not know the minimum this app supports, so a local switch over `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, with a numeric fallback, is safer. Everything new is private, so `touchListener = new PinchZoomListener(this)` in the activity keeps working unchanged.

In the pointer-down branch I log the start distance and pointer count when tracking begins. In a new else branch I log that the pinch was ignored because the fingers were too close, quoting the same "more than 10" rule the condition uses. The else only logs and touches no state, so `touchMode` behaves exactly as before.

In the move branch the logging goes inside the existing increase and decrease branches, after `fontScale` is computed. Each message carries the previous base, the new distance and the scale. It has to read `activity.pinchDistance` before the line that overwrites it with the new distance, and placing it inside those branches guarantees that. Because the step only fires when the difference exceeds 30, the scale can never be exactly 1 there, so I do not need a third "unchanged" message.

Take a base of 200 and a move to 240. The difference is 40, above 30, so the scale is 1.2 and `onFontSizeIncreased` runs. Today nothing is printed. With the new lines and debug enabled, the log reads "pinch step: distance 200.0 -> 240.0, scale 1.2, increasing", and 240 becomes the base. A following move to 220 differs by 20 and stays silent in both versions. A second finger landing 8 pixels away currently leaves no trace. With the new lines it logs "pinch ignored, fingers only 8.0 px apart (need more than 10)".

In the pointer-up branch I log the mode being left and the last distance before `touchMode` is reset to 0, then the thread is started as before. I say only that `DelayedZoomThread` is being started. What that thread does is defined elsewhere and probably relates to the `resumed` flag, but that still has to be checked, so the message should not claim more than the start.

The catch block is the most important site. The warning names the action via `actionName(event.getAction() & MotionEvent.ACTION_MASK)`, the same masking expression the switch uses, along with the pointer count, the current `touchMode` and `pinchDistance`, and passes `e` so the stack trace is kept. Those four values are enough to reconstruct which branch failed. The catch still swallows the exception and the method still returns true afterwards, so consumption semantics do not change. Only the comment above the return needs updating, because it would otherwise still say the exception is swallowed with no mention of logging.

I considered rethrowing, or returning false on failure so the event falls through to scrolling. Both change behaviour the screen may depend on, and this task is about visibility only. The warning itself is cheap: the state values are plain fields and `getPointerCount` does not throw for a valid event, so the logging cannot raise a second exception out of the catch.

A test should pin down that handler results are unchanged. A two-pointer move beyond the threshold still triggers exactly one increase or decrease and returns true. A pointer-up still returns false and resets `touchMode` to 0. A pointer-down at 10 pixels or less leaves `touchMode` alone. With a Robolectric shadow log, a forced exception from the activity callback should produce exactly one warning carrying the throwable, while the method still returns true.

@@ -1,5 +1,6 @@
 package com.qt.view.activity;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,11 +9,39 @@
  * 0 means idle.
  */
 final class PinchZoomListener implements View.OnTouchListener {
+	private static final String TAG = "PinchZoomListener";// log tag
+
 	final AdjustFontSizeActivity activity;// reference to owner
 
 	PinchZoomListener(AdjustFontSizeActivity activity) {
 		this.activity = activity;
 	}// constructor
+
+	// --------------------------------------------------------------------
+	// diagnostics helpers
+	// --------------------------------------------------------------------
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "ACTION_" + action;
+		}
+	}
 
 	// --------------------------------------------------------------------
 	// two-finger pinch enlarges or shrinks the font
@@ -56,8 +85,18 @@
 						activity.fontScale = distance
 								/ activity.pinchDistance;
 						if (activity.fontScale > 1) {
+							if (isDebugLogging()) {
+								Log.d(TAG, "pinch step: distance " + activity.pinchDistance
+										+ " -> " + distance + ", scale " + activity.fontScale
+										+ ", increasing");
+							}
 							activity.onFontSizeIncreased();
 						} else if (activity.fontScale < 1) {
+							if (isDebugLogging()) {
+								Log.d(TAG, "pinch step: distance " + activity.pinchDistance
+										+ " -> " + distance + ", scale " + activity.fontScale
+										+ ", decreasing");
+							}
 							activity.onFontSizeDecreased();
 						}
 						// Keeps the lifted finger from also counting as an item click.
@@ -82,6 +121,13 @@
 				// Pinch tracking starts only when the fingers are more than 10 pixels apart.
 				if (activity.pinchDistance > 10) {
 					activity.touchMode = 2;
+					if (isDebugLogging()) {
+						Log.d(TAG, "pinch started, pointers " + event.getPointerCount()
+								+ ", start distance " + activity.pinchDistance);
+					}
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "pinch ignored, fingers only " + activity.pinchDistance
+							+ " px apart (need more than 10)");
 				}
 				break;
 			}
@@ -94,14 +140,24 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
+				if (isDebugLogging()) {
+					Log.d(TAG, "pointer up, leaving touch mode " + activity.touchMode
+							+ " at distance " + activity.pinchDistance
+							+ ", starting DelayedZoomThread");
+				}
 				activity.touchMode = 0;
 				new DelayedZoomThread(this).start();
 				return false;
 			}
 			}// end switch (check for pinch or other)
 		} catch (Exception e) {
+			Log.w(TAG, "pinch handling failed for "
+					+ actionName(event.getAction() & MotionEvent.ACTION_MASK)
+					+ " with " + event.getPointerCount() + " pointers, touchMode "
+					+ activity.touchMode + ", pinchDistance "
+					+ activity.pinchDistance, e);
 		}
-		// An exception is swallowed and the event is still reported as consumed.
+		// An exception is logged as a warning and the event is still reported as consumed.
 		return true;
 	}// end onTouch()
 
